Remote images can land on the wrong view and can be far larger than needed. A list adapter loads a provider picture into each row's image view. When a row is recycled, an older download that finishes late overwrites the newer picture. Every image is decoded at full resolution, however small the view, which wastes memory and risks running out of it on long lists. Image downloads also have no connect or read timeout, unlike ordinary requests. The view should always show the image of the latest request for it, decoded at roughly the view's size, with the same timeouts as other requests.

Today setImageFromUrl shows the placeholder, then starts a thread that calls openStream on the url and passes the stream to BitmapFactory.decodeStream. If the result is non-null, it posts setImageBitmap to the main-looper handler. Nothing ties that posted bitmap to the request that asked for it. The class comment says it plainly: there is no queue, and replies arrive in any order.

For ordinary requests that is fine, because callers match replies by url_no. For images it is not. The provider adapter calls setImageFromUrl with R.mipmap.load for a row's provider image view, and list adapters recycle views. Scrolling fires one download for row 3 into a view, then, once the view is reused, another for row 12 into the same view. If row 3's image is slower, it arrives last and wins, so row 12 shows row 3's picture until the next rebind. The placeholder does not help, because it is only set when the call starts.

The second problem is memory. decodeStream decodes every pixel. A 2000 by 1500 photo becomes a 2000 by 1500 ARGB bitmap of about 12,000,000 bytes, even when the view is a 200 by 150 thumbnail. With several rows downloading at once, that is how a list runs out of memory. The third, smaller gap is that URL.openStream sets no timeout, while send() sets 15 s to connect and 30 s per read, so a stalled image server can hold a thread indefinitely.

To drop stale results I need to know, when the bitmap reaches the UI thread, whether this request is still the latest one for the view. One option is to store the url in the view's tag. The adapters probably use tags for their own view holders, though, and overwriting a tag they rely on would break them. Keyed tags need a resource id, which this class does not own. Instead I keep a static WeakHashMap from ImageView to a token object. Each call creates a fresh Object, puts it for the view, and the posted runnable sets the bitmap only if the map still holds that same token, compared by identity.

A token is better than the url because a second request for the same url then simply supersedes the first, with no special case. The map is static because different screens and adapters hold their own JSONFunctions, and a view could in principle be fed by more than one. Weak keys mean a destroyed screen's views are not kept alive by the map. The map is touched only from setImageFromUrl, which already calls setImageResource and so must run on the UI thread, and from the handler's runnable, which also runs there. It needs no locking. I state the UI-thread requirement in the method's comment. The callers are an adapter and an activity, so they are probably already on the UI thread.

For sizing, the usual approach is to read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. That needs the data twice, and a network stream cannot be rewound. So the worker first reads the whole reply into a byte array through the existing copy() helper, then calls decodeByteArray twice. The compressed file is usually small next to the decoded bitmap, so holding it briefly is cheap compared with what it saves.

The target size must be read on the UI thread before the worker starts, because the worker must not touch the view. The view's width and height are used when it is laid out. In an adapter's getView or an activity's onCreate it often is not yet laid out, so the next source is positive layout params (an explicit dp size in the layout). The last fallback is the screen's width or height from the context's display metrics. This finally gives the unused context parameter a job. A fallback to the screen never upscales and at worst keeps more pixels than needed, which is no worse than today.

The sample size doubles while both halved dimensions stay at or above the requested ones. For the 2000 by 1500 photo and a 200 by 150 view, it goes 2, 4, 8. At 16, 2000 / 16 is 125, which is below 200, so it stops at 8. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 12,000,000. For a 180 by 180 image in the same view, 90 is already below 200, so the sample stays 1 and the image decodes exactly as before. I guard a non-positive requested size by returning 1. Otherwise the loop could never end, since integer division would keep giving at least 0, which is always at or above 0.

The download uses URLConnection rather than casting to HttpURLConnection. openStream works for any scheme the url names today, and a cast would turn a non-HTTP url into a ClassCastException that is not an IOException and would escape the catch. URLConnection has setConnectTimeout and setReadTimeout. I pull the two values send() uses into constants so both paths share them; send() keeps exactly 15000 and 30000, and its comment stays true. An HTTP error status still throws IOException from getInputStream, which the existing catch prints, so the placeholder stays, as now.

For data that cannot be decoded, the bounds pass leaves outWidth at -1. I return null without a second decode, and the view keeps the placeholder, matching the old behaviour when decodeStream gave null. I update that comment, which named decodeStream. A malformed or null url still throws from new URL inside the try, as before.

There are edge cases worth stating. A failed download leaves its token in the map. That is harmless: the next call for the view replaces it, and the weak key lets it go with the view. If an adapter sets a plain resource on a recycled view without calling setImageFromUrl, an earlier download for that view can still land, because the map only knows about calls made through this class. That is unchanged from today and outside what the adapters appear to do. Nothing changes for callers: the signature, the unused flag and the immediate placeholder all stay.

The class comment at the top describes threading and delivery. I add a sentence saying image downloads share the request timeouts, are decoded near their view's size, and that an overtaken download is dropped. That way the "any order" remark is not read as applying to images unqualified. The new imports are ViewGroup for the layout params, URLConnection and WeakHashMap.

A test should pin the sample-size arithmetic: 2000 by 1500 against 200 by 150 gives 8, 180 by 180 against 200 by 150 gives 1, and a zero request gives 1. An instrumented test should call setImageFromUrl twice on one view, with the first url served slowly, and check that the view ends with the second image. It should also check that a 404 leaves the placeholder, and that a very large image decodes to a bitmap no wider than about twice the view.

@@ -3,7 +3,9 @@
  * through a Handler tied to the main looper. There is no queue, so replies can arrive in any order
  * and callers must tell them apart by url_no. Both request forms wrap their payload in a Body,
  * whose content type and writer send() uses. Plain params are sent form-encoded, and a multipart
- * form is built when files are attached.
+ * form is built when files are attached. Image downloads use the same timeouts, are decoded at
+ * about the size of their view, and a download overtaken by a later one for the same view is
+ * dropped instead of replacing the newer image.
  */
 package com.dalreren.myqapp.loaders;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -25,9 +28,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Talks to the backend off the UI thread. Each reply body, or null when the request failed, goes
@@ -45,6 +50,17 @@
      * updates run on the UI thread even when a request starts from a worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest image request for each view, written and read only on the UI thread. A download
+     * whose token is no longer the one stored for its view has been overtaken, for example because
+     * a list recycled the row, and its bitmap is dropped. Static so that a view fed by several
+     * instances is still tracked; weak keys let the views of finished screens be collected.
+     */
+    private static final Map<ImageView, Object> pendingImages = new WeakHashMap<ImageView, Object>();
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public JSONFunctions(OnJSONResponseListener listener) {
         this.listener = listener;
@@ -138,8 +154,10 @@
     }
 
     /**
-     * Shows the placeholder, when there is one, then the image read from the url. The flag is
-     * passed by every caller and changes nothing.
+     * Shows the placeholder, when there is one, then the image read from the url, decoded no larger
+     * than the view needs. A later call for the same view supersedes this one, so the view never
+     * ends up with an older, slower download. Must be called on the UI thread. The flag is passed
+     * by every caller and changes nothing.
      */
     public void setImageFromUrl(Context context, final String url, Integer placeholder, final ImageView imageView,
                                 boolean flag) {
@@ -147,19 +165,25 @@
         // leaves it in place.
         if (placeholder != null)
             imageView.setImageResource(placeholder);
+        final Object token = new Object();
+        pendingImages.put(imageView, token);
+        // The size is taken here, on the UI thread, because the worker must not touch the view.
+        final int reqWidth = targetWidth(context, imageView);
+        final int reqHeight = targetHeight(context, imageView);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // decodeStream gives null for data it cannot decode, and then the view keeps
+                    final Bitmap bitmap = decodeSampled(download(url), reqWidth, reqHeight);
+                    // A null bitmap means the data could not be decoded, and then the view keeps
                     // whatever it showed.
                     if (bitmap != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingImages.get(imageView) != token)
+                                    return;
+                                pendingImages.remove(imageView);
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
@@ -189,8 +213,8 @@
                 String result = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod(method);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", body.contentType());
@@ -227,4 +251,74 @@
         while ((n = in.read(buffer)) != -1)
             out.write(buffer, 0, n);
     }
+
+    /**
+     * Reads the whole reply into memory, with the same timeouts as send(), so that the bounds can
+     * be read before the pixels are decoded.
+     */
+    private static byte[] download(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            copy(in, bos);
+        } finally {
+            in.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers the requested size, or gives
+     * null when the data is no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the requested ones, so the
+     * image is never scaled below the view.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The view's width once laid out, else a fixed layout width, else the screen width.
+     */
+    private static int targetWidth(Context context, ImageView view) {
+        if (view.getWidth() > 0)
+            return view.getWidth();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0)
+            return lp.width;
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The view's height once laid out, else a fixed layout height, else the screen height.
+     */
+    private static int targetHeight(Context context, ImageView view) {
+        if (view.getHeight() > 0)
+            return view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0)
+            return lp.height;
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
